The skills adapter on the résumé screen only supports two coarse list changes: removing one row and clearing the whole list. Both make every row rebind, so a delete gives no removal animation. Setting the degree table after the rows are shown leaves their degree labels empty until they scroll off and back.

The adapter should:
- let callers append, insert, replace or swap out skill entries so that only the affected rows are announced;
- make a single delete remove just that row;
- refresh the degree labels of rows already on screen when the table arrives, without redrawing the skill text.

Today the adapter holds the caller's list by reference and exposes only two ways to change it. `removeItem(int pos)` calls `mDatas.remove(pos)` followed by `notifyDataSetChanged()`, and `clear()` empties the list and does the same. Growing or editing the list has no adapter method. A caller has to mutate the shared list itself and then notify somehow. Every change therefore ends in a full data-set notification. RecyclerView then rebinds every visible row, and it has no way to animate a single row leaving.

The degree table has a second, related gap. `setTypeResume` only assigns the field, and the comment on `typeResume` admits that setting it later does not refresh rows already bound. The résumé screen creates the adapter over `mSkillsData` and calls `setTypeResume(SLCDDMBean)` separately. That call probably happens once a lookup request has returned, which can be after the skills are on screen. Any row bound before that moment keeps an empty degree label.

Take a table with entries ("1","Basic") and ("2","Good"), and a row for skill "Java" with degree "2". The row is bound while `typeResume` is still null, so `getString("2")` returns "" and `tv_shulian` shows nothing. When the table arrives, nothing happens to that row: it stays blank until it is recycled and bound again. Under the new code, `setTypeResume` ends with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEGREE)`. The row is rebound through the payload path, `getString("2")` now finds "Good", and the label reads "Good". `tv_jineng` is not touched.

A full `notifyDataSetChanged()` in `setTypeResume` would be the simplest way to refresh. I prefer a payload because only the degree label depends on the table. A full rebind would also reattach both click listeners and reset the skill text for no reason. So I add a private marker object, `PAYLOAD_DEGREE`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls only the degree-binding step for `mDatas.get(position)` and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever any pending change for the row had no payload. That means a mixed update still gets the full bind. Because this is the only payload the adapter ever sends, `contains` is enough.

To share the degree logic between the full bind and the partial one, I move it into a private `bindDegree(holder, dataBean)`. The logic stays the same: a non-empty `getSkilledDegree()` goes through `getString` and a missing one sets "". The full bind keeps its `dataBean != null` check around both the skill text and the call. `bindDegree` repeats that check itself so the payload path also leaves a null entry's label untouched. Before, a null entry left whatever a recycled view showed; that stays the same on both paths. `getString` itself is not changed, so last-match-wins still holds for duplicated values.

For `removeItem` I replace `notifyDataSetChanged()` with `notifyItemRemoved(pos)`. The index contract is the same: an out-of-range `pos` still throws from `List.remove`, and the comment keeps saying so. With three entries A, B, C, `removeItem(1)` today removes B and rebinds both remaining rows with no animation. With the new line, B's row animates out and C's existing view moves up to position 1 without being rebound.

That is safe because of how the click listeners work. The delete listener reads `holder.getAdapterPosition()` at click time, and both listeners close over the `dataBean` captured at bind time. C's holder still carries C and reports position 1 after the move. A later delete on C therefore sends `onDel(1, C)` to the screen, which calls `removeItem(1)` again, which is correct. The existing comment about reading the adapter position at click time stays true. That situation is exactly why it matters.

The new methods follow the same pattern, each touching the shared list and announcing exactly what changed:
- `addItem(item)` appends and calls `notifyItemInserted(mDatas.size() - 1)`.
- `addItem(pos, item)` inserts and calls `notifyItemInserted(pos)`; `List.add` throws for a position outside 0..size.
- `updateItem(pos, item)` uses `List.set` and `notifyItemChanged(pos)` with no payload. That gives a full rebind, so the click listeners recapture the new entry rather than the replaced one.

Replacing everything is the one case where a full notification is honest, so `replaceAll(items)` clears the shared list, copies the new entries into it and calls `notifyDataSetChanged()`. It copies rather than swaps the reference, because the header promises that the adapter keeps the caller's list and changes that same list. There is an aliasing trap: the screen might hand back `mSkillsData` itself. A naive clear-then-addAll would then empty it. So when `items == mDatas` the contents are left alone and only the notification goes out, and a null argument simply empties the list.

I leave `clear()` on `notifyDataSetChanged()`. A range removal there would need the count RecyclerView believes it has. If the caller has grown the list behind the adapter's back, announcing `size()` rows removed could disagree with RecyclerView's own count and trip its consistency check. A full notification is always safe there and costs nothing visible when the list ends up empty.

Granular notifications do carry that same risk in general. They are only correct if the list is not mutated elsewhere without a matching notification. The screen probably changes `mSkillsData` directly in places and then notifies fully. A full notification resynchronises everything, so that remains fine. It still has to be checked that nothing mutates the list and then calls `removeItem` in the same step. The other edge case is timing. `setTypeResume` now notifies, which RecyclerView rejects while it is computing a layout or scrolling. It is probably called from a network callback rather than from inside a bind, but it should not be called from `onBindViewHolder` or a scroll listener. With zero items the range notification covers nothing and is harmless.

The comments need to follow. The header gains the new mutators and the row-by-row notification, the `typeResume` comment now says a later set refreshes degree labels, and the `removeItem` comment drops the claim that every row rebinds. The usages stay valid: the constructor, both listener setters, `setTypeResume` and `removeItem(pos)` keep their signatures. The one visible difference is the one asked for: rows animate out and degree labels fill in.

A test should pin down several things:
- An observer registered on the adapter sees one range-changed event with the payload after `setTypeResume`, and an item-removed event at 1 after `removeItem(1)` on three entries.
- `replaceAll(mDatas)` keeps all entries.
- `replaceAll(null)` empties the list.
- `updateItem` leaves the size unchanged.
- Binding with only the payload changes `tv_shulian` from "" to "Good" in the example above while leaving `tv_jineng` as "Java".

@@ -2,8 +2,9 @@
  * Binds a list of skill entries to RecyclerView rows, each showing the skill text and a degree
  * label looked up in the table given to setTypeResume. A tap on the delete area goes to the swipe
  * listener with the row's current position and its item, and a tap on the row goes to the skills
- * listener. The adapter keeps the caller's list by reference, so removeItem and clear change that
- * same list.
+ * listener. The adapter keeps the caller's list by reference, so removeItem, addItem, updateItem,
+ * replaceAll and clear change that same list. Single-row changes are announced to the
+ * RecyclerView one row at a time, so the other rows are not rebound.
  */
 package com.ixtetro.absf.adapter.jy;
 
@@ -30,9 +31,14 @@
 	private OnSkillsListener onSkillsListener;
 	/**
 	 * Until setTypeResume is called this stays null and every degree label binds as an empty
-	 * string; setting it later does not refresh rows already bound.
+	 * string; setting it later refreshes the degree label of every row without rebinding the rest
+	 * of the row.
 	 */
 	private MyTypeResume typeResume = null;
+	/**
+	 * Payload for a partial rebind that only refreshes the degree label of a row.
+	 */
+	private static final Object PAYLOAD_DEGREE = new Object();
 
 	private BaseActivity mContext;
 	public StuSkillsAdapter(BaseActivity mContext, List<SkillsBean.DataBean> mData) {
@@ -47,6 +53,7 @@
 
 	public void setTypeResume(MyTypeResume typeResume) {
 		this.typeResume = typeResume;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEGREE);
 	}
 
 	@Override
@@ -61,6 +68,17 @@
 	public interface onSwipeListener {
 		void onDel(int pos,SkillsBean.DataBean item);
 		void onTop(int pos);
+	}
+
+	@Override
+	public void onBindViewHolder(FullDelDemoVH holder, int position, List<Object> payloads) {
+		// A payload-only change comes from setTypeResume and touches just the degree label;
+		// anything else (empty payloads) goes through the full bind below.
+		if (payloads != null && payloads.contains(PAYLOAD_DEGREE)) {
+			bindDegree(holder, mDatas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -87,22 +105,57 @@
 		// A null entry leaves whatever text the recycled view already showed.
 		if (dataBean != null){
 			holder.tv_jineng.setText(dataBean.getSkill());
-			String skilledDegree = dataBean.getSkilledDegree();
-			if (skilledDegree != null && !TextUtils.isEmpty(skilledDegree)){
-				String value = getString(skilledDegree);
-				holder.tv_shulian.setText(value);
-			} else {
-				holder.tv_shulian.setText("");
-			}
-		}
-	}
-
-	/**
-	 * Removes by index, so pos must be in range or List.remove throws; notifyDataSetChanged then
-	 * rebinds every row.
+			bindDegree(holder, dataBean);
+		}
+	}
+
+	/**
+	 * Removes by index, so pos must be in range or List.remove throws; only that row is announced
+	 * as removed, so the rows below it move up and keep their bound views.
 	 */
 	public void removeItem(int pos) {
 		mDatas.remove(pos);
+		notifyItemRemoved(pos);
+	}
+
+	/**
+	 * Appends an entry to the end of the list and announces only the new row.
+	 */
+	public void addItem(SkillsBean.DataBean item) {
+		mDatas.add(item);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	/**
+	 * Inserts an entry at pos, which must lie between 0 and the current size or List.add throws;
+	 * the rows from pos on move down by one.
+	 */
+	public void addItem(int pos, SkillsBean.DataBean item) {
+		mDatas.add(pos, item);
+		notifyItemInserted(pos);
+	}
+
+	/**
+	 * Replaces the entry at pos, which must be in range or List.set throws, and fully rebinds only
+	 * that row so its click listeners pick up the new entry.
+	 */
+	public void updateItem(int pos, SkillsBean.DataBean item) {
+		mDatas.set(pos, item);
+		notifyItemChanged(pos);
+	}
+
+	/**
+	 * Replaces the contents of the list the adapter holds with the given entries and rebinds every
+	 * row. The caller's list object stays the same; passing that very list keeps its contents, and
+	 * null empties it.
+	 */
+	public void replaceAll(List<SkillsBean.DataBean> items) {
+		if (items != mDatas) {
+			mDatas.clear();
+			if (items != null) {
+				mDatas.addAll(items);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +182,23 @@
 		return jinibg;
 	}
 
+	/**
+	 * Sets only the degree label of a row from the current table; used by the full bind and by the
+	 * partial rebind after setTypeResume. A null entry leaves the label as it is.
+	 */
+	private void bindDegree(FullDelDemoVH holder, SkillsBean.DataBean dataBean) {
+		if (dataBean == null) {
+			return;
+		}
+		String skilledDegree = dataBean.getSkilledDegree();
+		if (skilledDegree != null && !TextUtils.isEmpty(skilledDegree)){
+			String value = getString(skilledDegree);
+			holder.tv_shulian.setText(value);
+		} else {
+			holder.tv_shulian.setText("");
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas!=null?mDatas.size():0;
